The reader screen fails silently when it cannot show a document. An index outside the range of bundled files leaves an empty PDF viewer under the banner, and the interstitial still appears six seconds later. A bundled file that is missing or cannot be parsed fails the same quiet way. The user should get a short message saying the chapter could not be opened, and the screen should close rather than sit there blank. Valid indexes must keep opening exactly the same files. A pending interstitial should never appear over a screen that is closing.

Today onCreate reads `key1_position` from the Intent with a default of 0 and runs it through fifteen `if`/`else if` branches. Each branch calls `pdfView.fromAsset("N.pdf").load()` with N being the index plus one. The existing comment admits that values outside 0 to 14 load no document. Nothing else happens in that case. The layout, the banner and the scheduled interstitial all stay in place, so the user sees an empty viewer and then, six seconds after creation, a full-screen ad.

The second silent path is inside the viewer. `fromAsset(...).load()` is called without any error listener on the configurator. When the asset is missing from the APK or is not a valid PDF, the failure is reported asynchronously. With no listener attached, the viewer probably only writes it to the log. From the user's side the result is the same as an out-of-range index: a blank screen and an ad.

Both paths are document problems, so I want one response for both. Show a Toast that says what went wrong, then finish the activity. Finishing matters as much as the message. Leaving a blank reader open invites the user to wait for content that will never arrive.

The branch chain itself is the obstacle. To attach an error listener I would otherwise repeat the same `.onError(...)` block fifteen times. Every branch follows the same rule, index p opens `(p+1).pdf`, so I can compute the asset name once as `(position + 1) + ".pdf"` and build a single configurator. A range check comes first, against a new `DOCUMENT_COUNT` constant set to 15, because that is how many files the chain names today. The range check is what makes "no document" an explicit case. A trailing `else` on the old chain would also have caught it, but it would still leave fifteen load calls without error handling.

For the asynchronous failure I use `onError(OnErrorListener)` on the configurator returned by `fromAsset`. `OnErrorListener` needs an import from the viewer's listener package, and the Toast needs `android.widget.Toast`. Both come from the platform or a library the class already uses. The viewer probably delivers this callback on the main thread, which is what a Toast and `finish()` expect.

The error text uses `t.getMessage()` when it is not null. Some exceptions carry no message, and the text would then read "null". In that case I fall back to the exception's simple class name. The asset name is part of the text, so "Could not open 7.pdf: ..." says exactly which file is broken. For an out-of-range index the message is "This chapter is not available (index N)." with the actual value. I considered dropping the number from what the user sees, but a wrong index is a caller bug, and having the value on screen makes that easy to diagnose.

The shared handling lives in a private `showDocumentError(String message)` method. It shows the Toast with `LENGTH_LONG` and calls `handler.removeCallbacksAndMessages(null)` before `finish()`. The explicit removal matters because `finish()` does not run onDestroy synchronously. In the gap the six-second interstitial runnable could still fire over a screen that is already leaving. onDestroy keeps its own removal call, and calling it twice is harmless.

After the early-out inside onCreate there is a `return`. That avoids touching `pdfView` with a nonsense asset name when the index has already been rejected.

I am not changing the missing-extra behaviour. `getIntExtra("key1_position", 0)` still yields 0 when the extra is absent, and that still opens 1.pdf. The comment documents this, and StudyActivity2 builds the Intent, so changing the default would be a separate decision. The ad setup order stays as well. The interstitial is posted, the load is requested, Unity Ads is initialized and the banner is added before the document is chosen. Reordering those calls might save a banner request on a screen that is about to close, but it risks shifting the load-before-init timing the comments describe.

The `loadInterstital` fallback posts its delayed load on a fresh `Handler`. Neither onDestroy nor the new early close can cancel that load. It was already so, and a load with no show is harmless. Still, its comment only names onDestroy, so I will mend it to mention both cancellation points. The comment above the interstitial runnable says "onDestroy cancels it"; I will extend it to cover the early close too. The class header describes onCreate picking the asset file, and it should now also say that the user is told and the activity finishes when the file cannot be shown. The field comment on `handler` changes the same way.

Some example values. With `key1_position` = 4, the old chain reaches the `position==4` branch and loads "5.pdf". The new code passes the range check because 4 < 15, computes "5.pdf" and loads it, so nothing differs for the user. With `key1_position` = 3, which is what the test opens, the result is "4.pdf" both before and after. With `key1_position` = 20, the old code matches no branch, shows an empty viewer and the interstitial appears six seconds in. The new code fails the check because 20 >= 15, shows "This chapter is not available (index 20).", clears the handler and finishes. The same happens for -1, which the old chain also ignored silently.

Suppose instead 12.pdf is missing from the assets while the index is 11. Before, the viewer stays empty. After, the error listener fires with the loading exception, and the user sees "Could not open 12.pdf: " followed by the exception message or class name before the activity closes.

A test should pin down several points. Positions 0 and 14 still open 1.pdf and 15.pdf; 14 sits right at the upper bound, since the check is `position >= DOCUMENT_COUNT`. Positions 15 and -1 finish the activity and show the not-available Toast. After an out-of-range launch, no interstitial runnable remains queued on `handler`. A load failure can probably be simulated by pointing at an index whose asset is absent from a test build; it should finish the activity with the "Could not open" text.

No public names change. `Read`, the `key1_position` extra key and the fields keep their names, and the Intent contract is untouched.

@@ -2,18 +2,21 @@
  * Shows one bundled PDF, chosen by a list index passed in the launching Intent, with a Unity Ads
  * banner and a delayed interstitial. onCreate schedules the interstitial on the shared handler,
  * requests its load, initializes Unity Ads, adds a 320x50 banner to the banner_ad container and
- * then picks the asset file. onDestroy clears that handler so the pending interstitial cannot fire
- * after the activity is gone.
+ * then picks the asset file. If the index names no bundled file, or the chosen file cannot be
+ * opened, the user is told why and the activity finishes rather than leaving an empty viewer.
+ * onDestroy clears that handler so the pending interstitial cannot fire after the activity is gone.
  */
 package com.drasaza.reasoningbook;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -24,9 +27,11 @@
     PDFView pdfView;
     /**
      * Built with the activity on the thread that constructs it. It holds the delayed interstitial
-     * so that onDestroy can remove it.
+     * so that onDestroy, or an early close after a document error, can remove it.
      */
     Handler handler = new Handler();
+    /** Number of bundled documents, 1.pdf up to DOCUMENT_COUNT.pdf, in the assets folder. */
+    static final int DOCUMENT_COUNT = 15;
     String GameID = "YOUR_UNITY_GAME_ID";
     String BannerID = "Banner_Android";
     String InterID = "Interstitial_Android";
@@ -38,7 +43,8 @@
         setContentView(R.layout.activity_read);
 
         // The interstitial is shown 6 seconds after creation, regardless of whether the load below
-        // has finished; onDestroy cancels it.
+        // has finished; onDestroy cancels it, and so does closing early when the document cannot
+        // be shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,55 +66,26 @@
 
         pdfView = findViewById(R.id.pdfView);
         // StudyActivity2 sends the index under key1_position, and it is 0 when the extra is
-        // missing. Index p opens asset (p+1).pdf, so 4 opens 5.pdf. Values outside 0 to 14 load no
-        // document.
+        // missing. Index p opens asset (p+1).pdf, so 4 opens 5.pdf. Values outside 0 to
+        // DOCUMENT_COUNT - 1 name no bundled document, so the user is told and the screen closes.
         int position = getIntent().getIntExtra("key1_position", 0);
 
-        if(position==0){
-            pdfView.fromAsset("1.pdf").load();
+        if(position < 0 || position >= DOCUMENT_COUNT){
+            showDocumentError("This chapter is not available (index " + position + ").");
+            return;
         }
-        else if(position==1){
-            pdfView.fromAsset("2.pdf").load();
-        }
-        else if(position==2){
-            pdfView.fromAsset("3.pdf").load();
-        }
-        else if(position==3){
-            pdfView.fromAsset("4.pdf").load();
-        }
-        else if(position==4){
-            pdfView.fromAsset("5.pdf").load();
-        }
-        else if(position==5){
-            pdfView.fromAsset("6.pdf").load();
-        }
-        else if(position==6){
-            pdfView.fromAsset("7.pdf").load();
-        }
-        else if(position==7){
-            pdfView.fromAsset("8.pdf").load();
-        }
-        else if(position==8){
-            pdfView.fromAsset("9.pdf").load();
-        }
-        else if(position==9){
-            pdfView.fromAsset("10.pdf").load();
-        }
-        else if(position==10){
-            pdfView.fromAsset("11.pdf").load();
-        }
-        else if(position==11){
-            pdfView.fromAsset("12.pdf").load();
-        }
-        else if(position==12){
-            pdfView.fromAsset("13.pdf").load();
-        }
-        else if(position==13){
-            pdfView.fromAsset("14.pdf").load();
-        }
-        else if(position==14){
-            pdfView.fromAsset("15.pdf").load();
-        }
+
+        final String assetName = (position + 1) + ".pdf";
+        pdfView.fromAsset(assetName)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        String reason = t.getMessage() != null
+                                ? t.getMessage() : t.getClass().getSimpleName();
+                        showDocumentError("Could not open " + assetName + ": " + reason);
+                    }
+                })
+                .load();
 
 
     }
@@ -119,14 +96,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells the user why the requested document cannot be shown and closes the screen. The
+     * pending interstitial is cleared at once so it cannot appear while the activity finishes.
+     */
+    private void showDocumentError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     private void loadInterstital(){
 
         if(UnityAds.isInitialized()){
             UnityAds.load(InterID);
         }
         else {
-            // This uses a new Handler rather than the field, so onDestroy's
-            // removeCallbacksAndMessages does not cancel this delayed load.
+            // This uses a new Handler rather than the field, so neither onDestroy nor the early
+            // close after a document error cancels this delayed load.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
